The machine helpers can check and count recipes for several batches at once, but extraction only ever takes one batch. A machine running n batches must call the extraction n times and rescan its slots each time. It should be possible to take n batches' worth in one call, while existing single-batch calls keep working unchanged.

The checks already work in batches. `alcanza` multiplies each `e.count()` by `veces`, and `veces` finds how many batches fit up to a `tope`. `sacar` is the odd one out. Its `falta` starts at `e.count()`, so it takes exactly one batch. A caller that has just confirmed `n` batches with `alcanza` or `veces` has to call `sacar` n times. Each call walks every ingredient across the slot range `desde`..`hasta` again. It also leaves the caller to work out whether a middle call came up short, since `sacar` does not roll back.

The simplest fix follows `alcanza`. I give `sacar` a `veces` parameter and start `falta` at `e.count() * veces`. The greedy slot walk, the min of `falta` and the stack count, and the use of the actual extracted count all stay as they are, so the only new behaviour is the larger target. For example, take a recipe asking for 2 iron, with 3 iron in the first slot and 5 in the second. With veces 3, `falta` becomes 6. The loop takes 3 from the first slot and then 3 from the second, returning two stacks of 3. Today's single-batch call takes only 2 from the first slot.

Callers already pass four arguments to `sacar`, for example `Materiales.sacar(r.entradas(), inventario, 0, ENTRADAS)`. So I keep a four-argument `sacar` that delegates with `veces` set to 1. It gives exactly today's result. I place it after the new method, with the one-batch javadoc it had before. The main javadoc now describes `veces` batches and documents the new parameter. The no-rollback comment still holds as written, because a short batch leaves `falta` above zero the same way.

For edge cases, `veces` of 0 or less makes `falta` zero or negative. The inner loop then never runs and an empty list comes back, which is harmless. A test should check three things. The first is that `veces` 1 matches the old four-argument output. The second is the two-slot iron case above with `veces` 3. The third is a shortfall: with `veces` 5 on the same slots it needs 10 but only 8 exist, so it should still return everything it took.

@@ -78,17 +78,19 @@
     }
 
     /**
-     * Saca de un inventario lo que una receta pide para una tanda.
+     * Saca de un inventario lo que una receta pide para veces tandas juntas.
      *
      * @param entradas la receta, cara por cara
      * @param ranuras  la cara que se vacía
      * @param desde    el primer slot que cuenta
      * @param hasta    el primero que ya no
+     * @param veces    las tandas que se sacan de una vez
      */
-    public static List<ItemStack> sacar(List<SizedIngredient> entradas, IItemHandler ranuras, int desde, int hasta) {
+    public static List<ItemStack> sacar(List<SizedIngredient> entradas, IItemHandler ranuras, int desde, int hasta,
+	    int veces) {
 	List<ItemStack> sacados = new ArrayList<>();
 	for (SizedIngredient e : entradas) {
-	    int falta = e.count();
+	    int falta = e.count() * veces;
 	    // Takes what is available and does not roll back; if falta stays above zero the items
 	    // already taken are still returned.
 	    for (int s = desde; s < hasta && falta > 0; s++) {
@@ -106,4 +108,16 @@
 	}
 	return sacados;
     }
+
+    /**
+     * Saca de un inventario lo que una receta pide para una tanda.
+     *
+     * @param entradas la receta, cara por cara
+     * @param ranuras  la cara que se vacía
+     * @param desde    el primer slot que cuenta
+     * @param hasta    el primero que ya no
+     */
+    public static List<ItemStack> sacar(List<SizedIngredient> entradas, IItemHandler ranuras, int desde, int hasta) {
+	return sacar(entradas, ranuras, desde, hasta, 1);
+    }
 }
